Setting Version or MetricGuid on a metric selector row through the generic attribute path only works when the caller already holds the matching domain object. An ordinary number, numeric text, a byte array or the hex text of a GUID all fail with a bare ClassCastException that does not name the attribute. Those plain forms should be accepted and stored as the same domain types as today, with blank text clearing the attribute. Text or numbers that cannot be read should be rejected with an error naming the attribute and the value. Domain objects, null and unrelated types should behave as they do now.

The generic write path for this row ends in the put method of each AttributesEnum constant. For MetricGuid that method is a single cast, obj.setMetricGuid((Raw)value), and for Version it is obj.setVersion((Number)value), where Number is the domain class and not the one from java.lang. The comment above the Version cast says as much: put only accepts that domain type. The parameter is declared as Object, so nothing in the signature warns a caller about it.

The result is that a method which looks like it takes any value really takes one class or null. An Integer, a Long, a BigDecimal or the text "3" is a perfectly clear version, yet each one ends in a ClassCastException. The same goes for a byte array or a hex string given for MetricGuid. The exception speaks of two classes, one of them called Number on a path where the caller may well have passed a java.lang.Number, and it does not say which attribute was being set.

Two inputs show it. With Version and the Integer 3, the present cast throws, because Integer is not the domain Number. With MetricGuid and the string "0aFF", the present cast throws as well, because String is not Raw. After the change the first reaches setVersion as a domain Number holding 3, and the second reaches setMetricGuid as a Raw over the two bytes 0x0A and 0xFF.

I want the conversion to sit in put and not in setVersion or setMetricGuid. Those setters are typed and already say exactly what they take. Adding overloads beside them is tempting, but a call such as setVersion(null) compiles today and would become ambiguous between the domain Number and a java.lang.Number, since neither extends the other. Keeping one setter per attribute and converting just before it leaves every typed caller alone.

Another choice is to convert in setAttrInvokeAccessor, before the enum constant is looked up. That would need a test on the index to know which attribute is being written, which is the very question the enum constants already answer. It would also miss anyone calling put directly, and put is public. So each of the two constants calls its own conversion, and setAttrInvokeAccessor keeps its logic and only gains a comment saying where conversion happens.

For Version the conversion has two branches. Text is trimmed and handed to the domain Number constructor that takes a String. Anything that is a java.lang.Number goes through its text form into a BigDecimal and from there into the domain Number. Going through text matters for floating values: a Double of 1.1 becomes the decimal 1.1, whereas building a BigDecimal straight from the double would carry its long binary expansion into the stored version. Integer, Long, BigInteger and BigDecimal all survive a round trip through their own text, so one branch serves them all.

For MetricGuid a byte array is copied and wrapped in a Raw. The copy is deliberate, because the domain object probably keeps the array it is given, and a caller that reuses its buffer would otherwise alter the row afterwards. Text is trimmed and read as hex digits, two per byte, in either letter case. I decode the digits here and do not pass the string to the domain class, so that the accepted format is plain from this code and a bad digit is reported in the same way as the other failures.

Blank text needs a decision. It cannot be a number, and it holds no digits for a GUID, but a cleared field very often arrives as an empty string. I treat text that is empty after trimming as null for both attributes, so writing it clears the value. Today such text throws a ClassCastException like any other string, so no working call changes meaning.

Text that is not blank but cannot be read must fail loudly. The string "abc" for Version gives an IllegalArgumentException whose message is: Version cannot be set from "abc": expected a number. A Double holding NaN takes the same route, since BigDecimal refuses its text with a NumberFormatException. For the GUID, "0aF" has an odd number of digits and "0aGG" has characters outside the hex range, and both give the message that an even number of hex digits is expected. A small shared helper builds the message so both attributes read alike.

The constructors of the domain Number can raise SQLException, which put does not declare and should not start declaring, because that would break any code calling it. I catch it together with NumberFormatException and keep the original as the cause. What the framework does with an unchecked exception from the accessor is its own business; a ClassCastException already travels that way, so an IllegalArgumentException is probably treated no differently.

Values that work now have to keep working in exactly the same way. A domain Number or a Raw matches none of the conversion branches and falls through to the same cast as before, so the very same object is handed to the setter and not a copy. Null matches no instanceof test either, and casting null succeeds, so it still reaches the setter as null. A type with no sensible reading, such as a Date for Version, falls to that cast too and still raises ClassCastException. I keep that on purpose, because guessing at unrelated types would hide real mistakes.

I also want the contract written down where it is declared. The abstract put on the enum carries no description at present, and the comment in the Version constant would become false once plain numbers are accepted. The declaration gains a description of the accepted forms and of the two failures, and the Version comment is reworded to say that the domain type is still what gets stored. The conversion helpers themselves stay private and static, as they depend on nothing but the value, so the class gains no new public surface.

Tests should go through put on the two constants and read the row back. For Version they should cover the Integer 3, the text " 3 " with spaces around it, the Double 1.1 compared as a decimal, and the failures for "abc" and NaN with the attribute name in the message. For MetricGuid they should cover "0aFF" against its two bytes, the same value in a different letter case, a byte array that is altered after the call, and the failures for an odd length and a bad digit. Each attribute also needs blank text giving null, a domain object arriving as the same instance, null staying null, and an unrelated type still raising ClassCastException.

One point still has to be checked against the library in use: how freely the String constructor of the domain Number reads unusual forms such as exponents. I leave that to the library and do not add rules of my own, because whatever it refuses with SQLException or NumberFormatException comes back with the same clear message. Ordinary whole and decimal text is the case that matters for a version, and a test on such values is enough to settle it.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.gccompliance.model.library.rule.agentSideRule.view;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
@@ -38,7 +41,7 @@
         return obj.getMetricGuid();
       }
       public void put(MetricSelectorVORowImpl obj, Object value) {
-        obj.setMetricGuid((Raw)value);
+        obj.setMetricGuid(toMetricGuid(value));
       }
     }
     ,
@@ -47,9 +50,9 @@
         return obj.getVersion();
       }
       public void put(MetricSelectorVORowImpl obj, Object value) {
-        // Version is an oracle.jbo.domain.Number, not a java.lang.Number, so put only accepts that
-        // domain type.
-        obj.setVersion((Number)value);
+        // Version is stored as an oracle.jbo.domain.Number, not a java.lang.Number, so plain Java
+        // numbers and numeric text are converted to that domain type first.
+        obj.setVersion(toVersion(value));
       }
     }
     ,
@@ -63,6 +66,15 @@
     }
     ;
     public abstract Object get(MetricSelectorVORowImpl object);
+    /**
+     * Sets this attribute on the given row. Every attribute accepts null and its own type. In
+     * addition, Version accepts any java.lang.Number or numeric text, and MetricGuid accepts a
+     * byte array or hex text. Blank text sets either of these two to null.
+     * @param object row to change
+     * @param value value to set
+     * @throws IllegalArgumentException if a Version or MetricGuid value cannot be read
+     * @throws ClassCastException if the type of the value is not accepted for this attribute
+     */
     public abstract void put(MetricSelectorVORowImpl object, Object value);
     public int index() {
       return AttributesEnum.firstIndex() + ordinal();
@@ -118,6 +130,50 @@
   }
 
   /**
+   * Converts a value from the generic accessor to the domain type of MetricGuid.
+   * @param value a Raw, a byte array, hex text or null
+   * @return the Raw to store, or null for null and blank text
+   */
+  private static Raw toMetricGuid(Object value)
+  {
+    if (value instanceof byte[]) {
+      // Copied, so that a caller reusing its array does not alter the row.
+      return new Raw(((byte[])value).clone());
+    }
+    if (value instanceof String) {
+      String hex = ((String)value).trim();
+      if (hex.length() == 0) {
+        return null;
+      }
+      return new Raw(parseMetricGuidHex(hex));
+    }
+    // A Raw or null passes through; any other type fails with a ClassCastException.
+    return (Raw)value;
+  }
+
+  /**
+   * Reads the hex text of a MetricGuid, two digits for each byte, in either letter case.
+   * @param hex text without surrounding blanks
+   * @return the bytes
+   */
+  private static byte[] parseMetricGuidHex(String hex)
+  {
+    boolean valid = (hex.length() % 2 == 0);
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; valid && i < bytes.length; i++) {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      // Character.digit gives -1 for a character that is not a hex digit.
+      valid = (high >= 0) && (low >= 0);
+      bytes[i] = (byte)((high << 4) | low);
+    }
+    if (!valid) {
+      throw invalidValue(AttributesEnum.MetricGuid, hex, "an even number of hex digits", null);
+    }
+    return bytes;
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute Name.
    * @return the Name
    */
@@ -152,6 +208,51 @@
   public void setVersion(Number value)
   {
     setAttributeInternal(VERSION, value);
+  }
+
+  /**
+   * Converts a value from the generic accessor to the domain type of Version.
+   * @param value an oracle.jbo.domain.Number, a java.lang.Number, numeric text or null
+   * @return the domain Number to store, or null for null and blank text
+   */
+  private static Number toVersion(Object value)
+  {
+    try {
+      if (value instanceof String) {
+        String text = ((String)value).trim();
+        if (text.length() == 0) {
+          return null;
+        }
+        return new Number(text);
+      }
+      if (value instanceof java.lang.Number) {
+        // The text form keeps a double such as 1.1 at 1.1 instead of its binary expansion.
+        return new Number(new BigDecimal(value.toString()));
+      }
+    }
+    catch (SQLException ex) {
+      throw invalidValue(AttributesEnum.Version, value, "a number", ex);
+    }
+    catch (NumberFormatException ex) {
+      throw invalidValue(AttributesEnum.Version, value, "a number", ex);
+    }
+    // A domain Number or null passes through; any other type fails with a ClassCastException.
+    return (Number)value;
+  }
+
+  /**
+   * Builds the exception for a value that has an accepted type but cannot be read.
+   * @param attr attribute being set
+   * @param value value that was given
+   * @param expected what the attribute needs
+   * @param cause underlying failure, or null if there is none
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException invalidValue(AttributesEnum attr, Object value,
+                                                       String expected, Exception cause)
+  {
+    return new IllegalArgumentException(attr.name() + " cannot be set from \"" + value
+                                        + "\": expected " + expected, cause);
   }
 
   /**
@@ -222,6 +323,7 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+      // put converts plain Java values for Version and MetricGuid to their domain types.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       // Returns so the superclass does not write the same attribute a second time.
       return;
